Saving an FST engine writes every word with its text form and the affix type with its text form. Loading reads them back through Word.of and AffixType.of. If any of these values does not come back equal from its text, the saved engine quietly loads as a different engine: it learns other pairs or gets another affix type, and nothing reports it at save time. I want an opt-in strict mode for this converter that refuses to save such an engine and names the offending value. Existing callers should keep today's behaviour and output unchanged.

Today convert maps each learned pair to a WordPairMessage by calling toString on the left and right words. It stores the affix type the same way, as its toString. convertBack reverses this with Word.of and AffixType.of and then replays the pairs through learn. The file's own comments state the contract. Each word must survive the text round trip for a loaded engine to match, and the affix type's toString and AffixType.of must invert each other. Nothing in the converter checks either condition. When the contract breaks, the failure shows up only later, and only as an engine that behaves differently after loading. Because the states are recomputed by learning rather than stored, a single word that reads back differently changes what the rebuilt engine knows. The message itself looks perfectly valid.

The natural place to catch this is convert. It still holds the original Word and AffixType objects, so it can compare each one with what parsing its text gives back. convertBack could only check that parsing succeeds. It has nothing to compare against, so it cannot tell that a value changed. Checking at load time would therefore miss exactly the silent case the comments warn about.

The check costs a parse per word, and that is not free for large engines. The engine's own save path also calls the no-argument constructor. So I make the check opt-in. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The field holding the flag is final, which keeps the converter as stateless in behaviour as it is now. With the flag off, convert produces exactly the same message as today, and convertBack and parse are untouched. The engine's save and load path, which builds the converter with new FSTTransformationEngineConverter(), therefore keeps its current behaviour.

For the words, I pull the conversion into a small private helper, toText. It returns word.toString() and, in strict mode, compares the word with Word.of of that text. If they are not equal, it throws an IllegalStateException naming the text. The lambda in convert then calls toText for both sides, so left and right words are treated alike. The affix type gets the same treatment inline: its text is computed once into a local, checked against AffixType.of of that text when strict, and then passed to setAffixType. Reusing the local keeps the saved text identical to what was checked.

IllegalStateException fits because the engine is in a state that cannot be saved faithfully, and the caller did nothing wrong. The message says which value broke and why, for example "Word abc does not survive being saved as text". One edge case is that AffixType.of may itself throw for a text it does not recognise. In strict mode that exception would surface from convert rather than from a later load, which is still the earlier and better place. In lax mode nothing parses at save time, as before.

A worked case makes the difference concrete. Take an engine whose pairs all use words like "alma" and "almát", where Word.of("alma") probably equals the word it came from. Under both the present code and the new code, the message holds "alma" and "almát" and the stored affix type text, and no exception is raised. Now suppose some word's toString gives text that Word.of turns into a different word. The present code writes that text without complaint, and a later convertBack learns a different pair. With strict mode on, convert throws IllegalStateException for that word and no message is produced. With strict mode off, the output matches today's exactly.

The check relies on Word and AffixType having value equality. AffixType is probably an enum or a value type, where equals works directly. Word probably overrides equals over its content, but that still has to be checked. If it did not, strict mode would reject every engine, which a test would expose immediately.

The class Javadoc and the comments inside convert need adjusting. The comments currently say only that the round trip "must" hold. They should now also say that strict mode verifies it. The class documentation should mention that the check exists and is off by default.

Tests should cover three things. First, the no-argument converter and a converter built with false produce byte-for-byte the same message for an ordinary engine. Second, strict mode accepts an ordinary engine and the loaded engine still learns the same pairs. Third, strict mode throws IllegalStateException, with the word's text in the message, for a word whose text does not parse back to itself. A similar case for the affix type would be worth adding if such a value can be constructed.

@@ -27,25 +27,52 @@
  * <p>
  * The message holds the learned word pairs rather than the states, and the engine is rebuilt by
  * learning them again.
+ * <p>
+ * A converter created with round-trip verification checks, while saving, that every word and the
+ * affix type read back from their text to the same value, so that an engine which would load
+ * differently is rejected at once. The check is off by default.
  */
 public class FSTTransformationEngineConverter implements IConverter<FSTTransformationEngine, FSTTransformationEngineMessage> {
+
+    private final boolean verifyingRoundTrip;
+
+    /**
+     * Creates a converter that saves words and the affix type without verifying them.
+     */
+    public FSTTransformationEngineConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param verifyingRoundTrip if {@code true}, saving fails with an {@link IllegalStateException} when a word or the
+     *                           affix type does not read back from its text to the same value
+     */
+    public FSTTransformationEngineConverter(final boolean verifyingRoundTrip) {
+        this.verifyingRoundTrip = verifyingRoundTrip;
+    }
 
     @Override
     public FSTTransformationEngineMessage convert(final FSTTransformationEngine fstTransformationEngine) {
         // Words are written with toString and read back with Word.of, so each word must survive
-        // that text round trip for a loaded engine to match.
+        // that text round trip for a loaded engine to match; toText verifies this when asked to.
         final List<WordPairMessage> wordPairMessages = fstTransformationEngine.getWordPairs()
                 .stream()
                 .map(wordPair -> WordPairMessage.newBuilder()
-                        .setLeftWord(wordPair.getLeftWord().toString())
-                        .setRightWord(wordPair.getRightWord().toString())
+                        .setLeftWord(toText(wordPair.getLeftWord()))
+                        .setRightWord(toText(wordPair.getRightWord()))
                         .build())
                 .collect(Collectors.toList());
         // The affix type is stored as its toString and restored with AffixType.of, and the two
-        // must invert each other for a loaded engine to keep its type.
+        // must invert each other for a loaded engine to keep its type; this is verified when asked to.
+        final String affixType = fstTransformationEngine.getAffixType().toString();
+        if (verifyingRoundTrip && !fstTransformationEngine.getAffixType().equals(AffixType.of(affixType))) {
+            throw new IllegalStateException("Affix type " + affixType + " does not survive being saved as text");
+        }
         return FSTTransformationEngineMessage.newBuilder()
                 .setUnidirectional(fstTransformationEngine.isUnidirectional())
-                .setAffixType(fstTransformationEngine.getAffixType().toString())
+                .setAffixType(affixType)
                 .addAllWordPairs(wordPairMessages)
                 .build();
     }
@@ -69,6 +96,14 @@
         return fstTransformationEngine;
     }
 
+    private String toText(final Word word) {
+        final String text = word.toString();
+        if (verifyingRoundTrip && !word.equals(Word.of(text))) {
+            throw new IllegalStateException("Word " + text + " does not survive being saved as text");
+        }
+        return text;
+    }
+
     @Override
     public FSTTransformationEngineMessage parse(final Path file) throws IOException {
         return MessageFiles.read(file, FSTTransformationEngineMessage.parser());
